While a panel is being dragged, the drag direction flips on any one-pixel move. A finger held still on the glass jitters by a pixel or two, so the direction reported to the panel animators can swing between up and down. The drag may then finish the wrong way when the finger lifts.

Animators should be able to set a minimum travel, in pixels, that a reversal must reach before it counts. Movement that continues the current direction should still be followed at once. With no minimum set, direction tracking must behave exactly as it does today.

Today `trackMovement` compares the raw Y of the incoming event with `touchStartY`, the raw Y of the last handled touch. Any positive difference sets `moveDirection` to `MOVE_UP` and any negative one to `MOVE_DOWN`. Only an exact zero keeps the previous value. Nothing sits between "no move" and "a real move", so the smallest wobble counts as a reversal. The drag animators call this on their move events. The chosen direction then probably decides `finishAction` and where the panel settles, so one noisy final event can send the panel the wrong way.

The wanted behaviour is a dead zone that applies only to reversals. If the finger keeps going the way it already goes, even by a pixel, that is followed as before. If it turns back, it must travel at least the configured distance before `moveDirection` flips.

The obvious approach is to compare `touchStartY - rawY` against the threshold and leave it there. That breaks on slow drags. `touchStartY` is documented as the last handled touch, so the subclasses probably refresh it on every move. A slow reversal of two pixels per event would then never reach a threshold of eight, and the direction would stay stuck. For that reason I keep a private anchor: the raw Y where the current direction was last confirmed. A reversal is measured from that anchor, not from the previous event. Movement along the current direction pulls the anchor with the finger, so a turn is measured from the furthest point reached.

The anchor has to be dropped between drags. Once a drag ends, `touchStartY` goes back to -1, and a `trackMovement` call in that state clears the anchor. I can't rely on such a call happening, though, so I also record which direction the anchor was set for. If `moveDirection` no longer matches it, the anchor is restarted from `touchStartY`. That covers a subclass resetting the direction to `NONE` for a new drag, or setting it itself. While the direction is `NONE` the anchor is not restarted on every event, so a slow first move can still build up to the threshold. A move of exactly zero is neither along the direction nor past any positive threshold, so it keeps the last direction, as the doc comment promises.

Compatibility decides the default. With the threshold at 0, `trackMovement` takes a separate path that does exactly what the current body does. That path reads the delta from `touchStartY`, lets the sign decide, and keeps the direction on zero. The three subclasses that call `trackMovement` and never set a threshold get identical results. The shared sign-to-direction step moves into a small private helper so both paths use the same rule.

The option is a public setter and getter on the base class, next to `attachTo` and `setDragView`, since views configure the animators through those. Negative values are clamped to 0 rather than rejected, which fits the rest of this class: it clamps the fade fraction in `interpolate` instead of throwing. Changing the threshold also drops the anchor, so a value set in the middle of a drag starts from a clean reference.

Two examples. With the default threshold 0, `touchStartY` 500 and an event at raw Y 501, the delta is -1, so the direction becomes `MOVE_DOWN`, now and after the change. Now take a threshold of 8, direction `MOVE_UP` and the anchor at 500. An event at 503 gives delta -3. Today that flips to `MOVE_DOWN`. With the change, 3 is below 8, so `MOVE_UP` stays and the anchor stays at 500. A later event at 509 gives -9, which reaches the threshold, so the direction becomes `MOVE_DOWN` and the anchor moves to 509. Going the other way, an event at 498 while moving up gives delta 2 along the direction. It is followed at once and the anchor moves to 498.

The edge cases are the sentinel and the units. The anchor uses -1 like `touchStartY` does. A raw Y of exactly -1 is already ambiguous for `touchStartY`, so I add no new risk there. The threshold is in pixels, the same unit as `targetHeight` and `currentOffset`. A caller wanting a platform touch slop can pass the scaled value in.

Tests should pin down several cases. A threshold of 0 gives the old result for positive, negative and zero deltas. A reversal shorter than the threshold keeps the direction and one at or beyond it flips. Repeated small moves in one direction keep moving the anchor. A reversal made in steps below the threshold each still flips once the total from the anchor reaches it. A direction reset to `NONE` between drags starts a fresh anchor at the new `touchStartY`. And a negative setter argument reads back as 0 from the getter.

Nothing else in the class changes. `interpolate`, the enums, the constructor and the attach methods stay as they are. I only extend the class comment and the `trackMovement` comment so they describe the threshold.

@@ -10,7 +10,8 @@
 
 /**
  * The drag state shared by the panel animators: where the touch started, which way the finger
- * moves, how the drag should finish, and the view that fades with it.
+ * moves (and how far it must turn back before that counts), how the drag should finish, and the
+ * view that fades with it.
  */
 public abstract class BaseDragAnimator {
 
@@ -55,6 +56,15 @@
     private View attachedView;
     protected MoveDirection moveDirection = MoveDirection.NONE;
     protected FinishAction finishAction = FinishAction.UNKNOWN;
+    /**
+     * How far, in pixels, the finger must travel against the current direction before
+     * {@link #moveDirection} flips. 0 takes every move, as the raw touch stream gives it.
+     */
+    private int directionThreshold;
+    /** Raw Y where the current direction was last confirmed; -1 when none is. */
+    private int directionAnchorY = -1;
+    /** The direction {@link #directionAnchorY} was set for. */
+    private MoveDirection anchoredDirection = MoveDirection.NONE;
     /** The highest top the dragged view may reach: below the header and its rounded corner. */
     protected int currentOffset;
 
@@ -77,10 +87,50 @@
         return attachedView;
     }
 
-    /** Takes the direction from the move since the last handled touch; no move keeps the last. */
+    /**
+     * Sets how many pixels the finger must turn back before the drag direction changes, so the
+     * jitter of a finger held still does not flip it. Negative values count as 0.
+     */
+    public void setDirectionThreshold(int pixels) {
+        directionThreshold = Math.max(pixels, 0);
+        directionAnchorY = -1;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Takes the direction from the move since the last handled touch; no move keeps the last.
+     * With a direction threshold set, a turn is measured from where the current direction was
+     * last confirmed, and one shorter than the threshold keeps the last direction.
+     */
     protected void trackMovement(MotionEvent event) {
-        if (touchStartY == -1) return;
-        int delta = touchStartY - (int) event.getRawY();
+        if (touchStartY == -1) {
+            directionAnchorY = -1;
+            return;
+        }
+        int rawY = (int) event.getRawY();
+        if (directionThreshold == 0) {
+            applyDelta(touchStartY - rawY);
+            return;
+        }
+        if (directionAnchorY == -1 || anchoredDirection != moveDirection) {
+            directionAnchorY = touchStartY;
+            anchoredDirection = moveDirection;
+        }
+        int delta = directionAnchorY - rawY;
+        boolean alongDirection = (delta > 0 && moveDirection == MoveDirection.MOVE_UP)
+                || (delta < 0 && moveDirection == MoveDirection.MOVE_DOWN);
+        if (delta != 0 && (alongDirection || Math.abs(delta) >= directionThreshold)) {
+            applyDelta(delta);
+            directionAnchorY = rawY;
+            anchoredDirection = moveDirection;
+        }
+    }
+
+    /** Sets the direction from a move in pixels, positive upwards; 0 keeps the last. */
+    private void applyDelta(int delta) {
         if (delta > 0) {
             moveDirection = MoveDirection.MOVE_UP;
         } else if (delta < 0) {
